Tapping the birthday row on the profile screen always opens the date picker on today's date, even when a birthday is already saved. Correcting a birthday by one day therefore means scrolling back through decades, and the picker also accepts days in the future. The picker should open on the saved birthday when that is a usable date, and on today otherwise, and it should offer no day after today. Confirming the day that is already saved should leave the record and the label alone and send nothing. The format of a newly chosen birthday must stay as it is.

The birthday row builds its picker from a calendar that selectBirth creates afresh on every tap. The method first sets cd to null if it holds anything, then assigns Calendar.getInstance() and passes the year, month and day of that instance to DatePickerDialog. Nothing in that path looks at the stored user record, so the dialog has no way of knowing that a birthday exists. The comment on the cd field even states the result as a rule: the picker always opens on the current date.

For a birthday, the current date is about the least helpful place to start. Nearly every user has to travel back many years, and someone who only wants to fix a wrong day makes that journey again. The dialog is also shown straight from the constructor with no upper limit, so a day next month can be chosen and goes into updateUserInfo like any other.

The activity already holds what I need. The userInfo field is a snapshot of the stored record, and its own comment says that updateUserInfo replaces it with a fresh read on every edit. So after a birthday is picked, the field carries the new value, and a second tap starts from there. I prefer it to the text in tvBirth, because a label can carry default text from its layout, while the record holds only what was saved. The field can be null when there is no stored record, so the read allows for that and treats it as having no birthday.

Reading the value back needs some care over its form. This screen writes dates without zero padding: the existing comment gives 5 March 2020 as "2020-3-5". A value that reaches the record from the server may well be padded, and could probably carry a time as well. The pattern "yyyy-M-d" reads both padded and unpadded months and days, and SimpleDateFormat.parse on a string ignores whatever follows the day. I use Locale.US so that the reading does not depend on the language of the device.

I switch lenient parsing off. With the lenient default, an impossible date such as "1990-2-30" would slide into early March, and the picker would open on a day nobody had entered. With strict parsing it raises ParseException, which the new code turns into having no usable birthday. The same goes for an empty string or a different layout such as "1990/05/06". In all those cases the picker opens on today, as it does now, so odd data costs the user nothing compared with the present behaviour.

Two kinds of date parse properly and are still poor starting points. One is a date in the future, which the present picker allows and which may therefore already be stored. The other is a filler value such as "0001-01-01", which some back ends use for an unset date. I treat any year before 1900 as a filler. Both kinds fall back to today. The 1900 limit decides only where the dialog opens; I do not add a lower limit to the picker itself, since nothing here calls for one.

For the upper limit, DatePicker has setMaxDate, and the dialog exposes its picker through getDatePicker. That is better than checking in onDateSet and rejecting the choice afterwards, because the user never gets to confirm a date that is then refused. It does mean keeping the dialog in a local variable, so that the limit can be set before show is called. I pass the last millisecond of today and not the current instant, so that today is plainly inside the range whatever the time of day.

Opening on the saved day has a side effect that I want to deal with in the same step. Today, pressing the confirm button straight away picks the current date, which is rarely anyone's stored birthday. Once the dialog starts on the saved day, confirming without moving becomes an ordinary thing to do. Left as it is, the listener would rewrite a padded "1990-05-06" as "1990-5-6" in the label and the record, and send a request that carries no new information. So the listener compares the picked year, month and day with the saved birthday and returns early when they match.

That early return has a cost. updateUserInfo saves the record before it calls the presenter, so the local copy shows the new date whatever becomes of the request. If a request fails, picking the same day again no longer sends it a second time; the user would have to choose another day and then come back. I accept this because a confirmation that changes nothing should not look like an edit, and using the birthday row as a retry button is accidental at best.

Take a record with the birthday "1990-05-06". Under the present code the picker opens on today, and the user scrolls back to May 1990. Under the new code the value parses to year 1990, month index 4, day 6, and the dialog opens there. Confirming at once does nothing. Moving to the 7th gives the string "1990-5-7", which goes to tvBirth and to updateUserInfo exactly as it would now, because the line that builds the string is unchanged.

Now take a record with "0001-01-01". It parses, but its year is below 1900, so the dialog opens on today, the same as at present. If the user confirms, the picked day differs from the stored one and is sent. A stored date in the future behaves the same way: the dialog starts on today, and any day the user confirms counts as a change, so the bad value can be replaced.

I keep selectBirth without parameters and with its present name, since the generated view binding calls it as target.selectBirth(). The cd field stays as well and now holds the day the dialog opens on. The step that sets it to null first has no effect, because the next assignment overwrites it, so it goes. The comment on cd and the overview at the top of the class both describe the old behaviour, the overview by saying that every edit ends in updateUserInfo, so both need new wording.

The date logic goes into small private methods beside updateUserInfo, one for reading the saved text, one for the last selectable day, one for choosing the opening day and one for comparing days. Keeping them apart leaves selectBirth readable, and the saved birthday is parsed only once per tap: the same calendar serves both the opening position and the comparison in the listener. That calendar is a local final variable, so the listener compares against the birthday as it stood when the row was tapped.

A test should pin down the opening day for a padded value, an unpadded value, an empty one, an unreadable one, a future one and one from before 1900. It should check that the picker's maximum falls on today and that today itself can still be chosen. For the listener, it should show that confirming the saved day leaves tvBirth alone and never reaches the presenter, even when the saved text is padded, and that a different day still produces the unpadded string with one update call.

@@ -5,7 +5,9 @@
  * onActivityResult. Sex and birthday come straight from dialogs. The avatar is picked under code
  * 188, uploaded through the presenter, and its server path arrives in onUploadSingleImgSuccess.
  * All of these edits end in updateUserInfo, which updates the stored record and sends only the
- * changed keys to the presenter.
+ * changed keys to the presenter. The one exception is the birthday picker: it opens on the saved
+ * birthday, offers no day after today, and changes and sends nothing when the day that is already
+ * saved is confirmed.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -43,12 +45,26 @@
 import com.garrizo.component_lvc_person.ui.mvp.presenter.UpdateUserInfoPresenter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class UserInfoActivity extends BaseActivity<UpdateUserInfoPresenter> implements UpdateUserInfoContract.View {
+    /**
+     * Pattern for reading a saved birthday. The single letters for month and day accept values
+     * with and without zero padding, so "2020-3-5" and "2020-03-05" are read as the same day.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-M-d";
+    /**
+     * A saved birthday from a year before this one is taken for a filler value such as
+     * "0001-01-01", and the picker does not open on it.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     @BindView(R.id.iv_user_logo)
     RoundedImageView ivUserLogo;
     @BindView(R.id.tv_user_name)
@@ -82,7 +98,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Recreated on each birthday pick so the picker always opens on the current date.
+     * The day the birthday picker opens on, worked out again on each tap: the saved birthday when
+     * it is usable, and the current date otherwise.
      */
     private Calendar cd;
     /**
@@ -225,15 +242,21 @@
      */
     @OnClick(R.id.rl_birth)
     void selectBirth() {
-        if (cd != null) {
-            cd = null;
-        }
+        // The record is used rather than the label, because the label may hold layout text when
+        // nothing is stored.
+        final Calendar savedBirth = parseBirth(userInfo == null ? null : userInfo.getBirthday());
+        Calendar lastDay = getLastBirthDay();
         // Calendar months are zero-based, like the month that DatePickerDialog expects, so the
         // values can be passed to it unchanged.
-        cd = Calendar.getInstance();
-        new DatePickerDialog(UserInfoActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        cd = getBirthStart(savedBirth, lastDay);
+        DatePickerDialog dialog = new DatePickerDialog(UserInfoActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker opens on the saved birthday, so confirming it untouched is common;
+                // that must neither rewrite the saved text nor send a request.
+                if (isSameDay(savedBirth, year, month, dayOfMonth)) {
+                    return;
+                }
                 // month is zero-based
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 // No zero padding is added: 5 March 2020 arrives as month index 2 and becomes
@@ -241,7 +264,10 @@
                 tvBirth.setText(date);
                 updateUserInfo(null, null, null, null, null, null, date, null);
             }
-        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so later days are not offered at all.
+        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -376,6 +402,63 @@
         mPresenter.updateUserInfo(treeMap);
     }
 
+    /**
+     * Reads a saved birthday, and returns null when it is missing or is not a real date in the
+     * expected form. Text after the day, such as a time, is ignored.
+     */
+    private Calendar parseBirth(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        // Without this, an impossible date such as "1990-2-30" would roll over into March.
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(birthday));
+            return birth;
+        } catch (ParseException e) {
+            // An unreadable value is treated like a missing one, so the picker opens on today.
+            return null;
+        }
+    }
+
+    /**
+     * The last moment of today, so that today itself can still be picked at any time of day.
+     */
+    private Calendar getLastBirthDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return lastDay;
+    }
+
+    /**
+     * Chooses the day the picker opens on: the saved birthday, or lastDay when there is none, when
+     * it is a filler value, or when it lies after lastDay.
+     */
+    private Calendar getBirthStart(Calendar savedBirth, Calendar lastDay) {
+        if (savedBirth == null
+                || savedBirth.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR
+                || savedBirth.after(lastDay)) {
+            return lastDay;
+        }
+        return savedBirth;
+    }
+
+    /**
+     * Compares a day, which may be null, with the values from the picker; month is zero-based on
+     * both sides.
+     */
+    private boolean isSameDay(Calendar day, int year, int month, int dayOfMonth) {
+        return day != null
+                && day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     @Override
     public void onUploadMultiImgSuccess(List<UploadFile> uploadFile) {
 
